After an ExtractorMediaSource has been prepared, seen a timeline with a known duration, and been released, preparing it again does not start from a clean state. The "known duration already seen" flag survives the release. In the second preparation, every timeline with an unset duration that a period reports is silently dropped, and the player never learns about it.

Each preparation should behave like the first one. The flag, and the remembered timeline, should be cleared whenever the source is prepared or released. As a result, the public `timeline` field no longer holds a stale timeline once the source has been released.

The source keeps two pieces of state about timelines: the `timeline` field, which holds the last timeline it forwarded, and `timelineReady`, which becomes true once a timeline with a known duration has come through `onSourceInfoRefreshed`. Once it is true, that method forwards only timelines whose window duration is not the unset value -9223372036854775807L. Timelines with an unset duration are dropped, so a late "unknown" report cannot overwrite a duration that is already known. Within one preparation, that is the intended behaviour.

The problem is that nothing ever sets `timelineReady` back to false. `prepareSource` stores the listener, builds a one-period placeholder timeline with an unset duration, and hands it straight to the listener, bypassing the filter. `releaseSource` only clears `sourceListener`. So the flag lives as long as the object does, not as long as one preparation. A MediaSource is normally allowed to be prepared again after `releaseSource`, and this class gives no sign that it forbids that.

Here is a concrete case. In the first preparation, the placeholder is forwarded, a period then reports a timeline with a duration of 10 seconds, and `timelineReady` becomes true. The source is released and prepared again. The placeholder is forwarded directly as before. Then the new period reports a timeline whose duration is unset, perhaps because this time the stream length cannot be determined. Under the present lines, `!timelineReady` is false and the duration check is false, so the timeline is dropped. `this.timeline` keeps the placeholder, and the listener never sees what the period actually reported, including anything else that timeline carries, such as seekability (the second constructor argument of `SinglePeriodTimeline` is probably that flag). Under the new lines, `prepareSource` clears the flag first, so the same report is forwarded, `timeline` holds it, and `timelineReady` stays false because the duration is unset.

The second half of the same case is a known-duration report arriving in the second preparation. It is forwarded today, and it will still be forwarded. The fix changes nothing for known durations, and it changes nothing within a single preparation. Known, then unknown, still ends with the unknown timeline dropped.

I want the state cleared in two places, not one. Clearing only in `prepareSource` would be enough to make the next preparation correct. But `releaseSource` is where the object promises to let go of the current preparation, and leaving `timeline` pointing at the old timeline after release is misleading for anything that reads the public field. So release also forgets the timeline and the flag, and prepare clears again defensively before installing the placeholder. This covers a source that is prepared twice without an intervening release, or one whose flag was set by a late callback.

Since both methods need the same two assignments, I put them in one small private helper next to `onSourceInfoRefreshed`, where the state is consumed. That keeps the rule about what belongs to a preparation in one spot. It is private, so no caller or public name changes. I considered resetting inside `onSourceInfoRefreshed` when it sees the placeholder. That would mean recognising the placeholder by identity or shape, which is fragile, and it would still leave `releaseSource` holding stale state.

In `prepareSource`, the order matters. The reset has to happen before `timeline` is assigned the placeholder, otherwise the helper would null out the timeline that is about to be reported. So it goes right after the listener is stored and before the placeholder is built. In `releaseSource`, the existing remark that `onSourceInfoRefreshed` must not be called afterwards remains true, because that method still dereferences `sourceListener`. I keep that remark and only change its claim that the method "clears only the listener".

Several comments become false or incomplete and need mending. The doc on `timelineReady` says it "stays false until" a known duration arrives and that only known durations are forwarded "after that". It should say this holds within a preparation and that prepare and release reset it. The example sequence in `onSourceInfoRefreshed` should be framed as one preparation, noting that the next one starts fresh. The variable `isTimelineDynamic` is misnamed, but renaming it is not part of this fix, so I leave it.

One change a caller can observe: after `releaseSource`, `timeline` is null instead of the last forwarded timeline. Whatever reads it probably does so only while the source is prepared, but that still has to be checked. I call the change out in the task so that nobody is surprised.

A test should pin down the cross-preparation case. Prepare with a recording listener, feed a 10-second timeline, release, prepare again, and feed a timeline with an unset duration. The listener should receive it after the placeholder, and `timeline` should be that instance. A second check should confirm that within one preparation an unset-duration timeline after a known one is still dropped. A third should confirm that `timeline` is null and `timelineReady` is false right after `releaseSource`.

@@ -57,8 +57,10 @@
   public SourceInfoListener sourceListener;
   public Timeline timeline;
   /**
-   * Stays false until a timeline with a known duration arrives. After that, only known-duration
-   * timelines are forwarded.
+   * Stays false until a timeline with a known duration arrives during the current preparation.
+   * After that, only known-duration timelines are forwarded until the source is released. Both
+   * prepareSource and releaseSource set it back to false, so a known duration seen in one
+   * preparation does not cause unknown-duration timelines to be dropped in the next one.
    */
   public boolean timelineReady;
 
@@ -145,6 +147,10 @@
     // listener must be non-null. It is called before this method returns, with a one-period
     // timeline whose duration is unset.
     sourceListener = listener;
+    // Start from a clean state: a previous preparation may have left timelineReady set, which
+    // would make onSourceInfoRefreshed drop every unknown-duration timeline of this preparation.
+    // This must run before the placeholder is assigned to timeline.
+    resetTimelineState();
     // Unknown duration (unset time).
     timeline = new SinglePeriodTimeline(-9223372036854775807L, false);
     sourceListener.onSourceInfoRefreshed(timeline, null);
@@ -189,18 +195,20 @@
 
   @Override
   public void releaseSource() {
-    // Clears only the listener. onSourceInfoRefreshed must not be called after this, since it
-    // dereferences sourceListener.
+    // Clears the listener and the timeline state, so the source can be prepared again as if new.
+    // onSourceInfoRefreshed must not be called after this, since it dereferences sourceListener.
     sourceListener = null;
+    resetTimelineState();
   }
 
   // SourceInfoListener implementation.
 
   @Override
   public void onSourceInfoRefreshed(Timeline timeline, Object manifest) {
-    // The unset value is Long.MIN_VALUE + 1; any other duration counts as known. Example sequence:
-    // unknown (forwarded), unknown (forwarded), known (forwarded, ready), unknown (dropped), known
-    // (forwarded).
+    // The unset value is Long.MIN_VALUE + 1; any other duration counts as known. Example sequence
+    // within one preparation: unknown (forwarded), unknown (forwarded), known (forwarded, ready),
+    // unknown (dropped), known (forwarded). The next preparation starts again with timelineReady
+    // false, so its first unknown-duration timelines are forwarded.
     boolean isTimelineDynamic = timeline.getWindow(0, window).getDurationUs() != -9223372036854775807L;
     if (!timelineReady || isTimelineDynamic) {
       this.timeline = timeline;
@@ -210,4 +218,13 @@
     }
   }
 
+  /**
+   * Forgets the timeline of the current preparation, so that the next timeline reported to
+   * onSourceInfoRefreshed is forwarded whatever its duration.
+   */
+  private void resetTimelineState() {
+    timeline = null;
+    timelineReady = false;
+  }
+
 }
